The interceptor tests only keep the last request that reached the end of the chain, so they can't tell whether an interceptor passed the request on exactly once. A retry or a doubled proceed goes unnoticed. An interceptor that answers without passing anything on shows up as a bare NullPointerException or a stale request from an earlier call. The tests should fail clearly in each of those cases.

Separately, the url-header test only checks an empty GET. The real use, a multipart upload posted to the image host, should be covered too: once moved, it must still be a POST carrying the same body.

The harness works like this today. `call` builds an OkHttpClient with the interceptor under test and a final lambda interceptor. That lambda stores `chain.request()` in the field `seen` and answers with a 200 response carrying the given body. The tests then read `seen` to see what went out. Each run of the last interceptor overwrites `seen`, and nothing counts how often it ran.

That loses information that matters for interceptors. Take an interceptor that calls `chain.proceed` twice, for example to retry after decrypting a reply. `seen` just ends up holding the second request, and every assertion still passes.

If an interceptor never calls proceed at all, `seen` keeps whatever it held before that call. JUnit makes a fresh test instance per method, so for the first call in a test that is null, and the next line fails with a NullPointerException that says nothing useful. For a later call in the same test, `seen` still points at the earlier call's request. The assertions then compare against the wrong request, and the failure message is misleading.

A concrete case: suppose the form request in the endecryption test were proceeded twice. Today `seen` would hold the second copy and `((FormBody) seen.body()).value(0)` would still decrypt to `{"a":1}`, so the test passes. With the new harness, the list of requests that reached the end has two entries. The check fails with "requests that reached the end of the chain expected:<1> but was:<2>".

I want the harness to record every request that reaches the end of the chain during one call, in order, and to give the tests a single way to ask for "the one request that was sent". I will replace `seen` with a `List<Request>` named `reached`. `call` clears it before building the client, and the final interceptor appends to it. A small helper `sent()` asserts that exactly one request arrived and returns it.

Every place that read `seen` now calls `sent()`. That way the exactly-once rule applies to all the interceptor tests without each test repeating the size check. Since the list is cleared at the start of each `call`, a second call within the same test can never see a request left over from the first.

I considered keeping `seen` and adding a separate counter field. That would give two pieces of state to keep in step, and tests would have to remember to check the counter. Folding both into one list with one accessor is simpler, and there is no way to read the request without also checking the count.

I also considered making the final interceptor throw on its second invocation. That would catch the double proceed, but it would not catch the missing proceed. It would also make the failure surface as an IOException-like error from inside OkHttp rather than as a readable assertion in the test.

The final interceptor still has to build its response from the request it received. It used `seen` for that before. Now it takes `chain.request()` into a local, adds it to `reached`, and passes the same object to `Response.Builder().request(...)`. The reply itself is unchanged: 200, "OK", HTTP/1.1 and the given body with no media type. Each request that arrives gets that reply, and nothing goes over the network.

The comment at the top of the file describes `call` as recording "what reached it in seen". That is no longer true, so I will reword it to say that every request reaching the end is recorded and that a test can insist on exactly one having been passed on. The Javadoc on the field and the inline comment in `call` need the same treatment. `List` and `ArrayList` need imports from java.util, next to the existing `java.io.IOException` import.

The second gap is in the UrInterceptor coverage. The current test builds a request with `url(Api.BASE_URL)`, the url header pointing at `Api.BASE_IMG + "upload/uploadMerchantFile"`, and no body, which makes it a GET. It then checks the new url, the dropped header and the token.

But the header names an upload endpoint, and the real caller of that endpoint posts a multipart body. An interceptor that rebuilt the request from scratch with only the new url and headers would pass today's test, yet it would turn every upload into an empty GET. I am adding a case that posts the same multipart body the endecryption test already builds, with `type` set to `2`. It checks that the request which reaches the end is still a POST and carries the very same body object (`assertSame`), and that the url is the target from the header.

The existing GET test stays as it is apart from reading through `sent()`. Its three assertions keep their values: the url equals the header target, `header("url")` is null and `header("token")` is `t0k3n`.

In the endecryption test, the first call still has to produce an encrypted `params` value that differs from `{"a":1}`, decrypts back to it through `MerchantServer.decrypt`, and yields `{"errorCode":"0000"}` as the reply. Reading the wire value through `sent()` adds one more guarantee: the form was sent exactly once, not once encrypted and again in some other shape. For the multipart upload, `assertSame(upload, sent().body())` now also proves the upload went through once and that the previous form request isn't the one being inspected. Before, that distinction rested only on the body identity check.

The observer, JsonHelper and SPUtils tests do not use the chain, so they are untouched. Nothing outside this test class depends on `seen` or `call`, because both are private, so the change cannot break other code. The interceptors' behaviour is only observed, never altered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer on its own under the plain Robolectric runner, without AppTest. The
  * interceptor tests pass a hand-built request through call. call puts the interceptor under test
- * before a last one that records what reached it in seen and answers with a given body. That way
- * both what is sent and what the app gets back can be checked without any network. The remaining
- * tests call the observer, JsonHelper and SPUtils directly.
+ * before a last one that records in reached every request that got to it and answers each with a
+ * given body. That way both what is sent and what the app gets back can be checked without any
+ * network, and sent lets a test insist that the interceptor passed exactly one request on. The
+ * remaining tests call the observer, JsonHelper and SPUtils directly.
  */
 package com.brametra.mallback;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposables;
 import okhttp3.FormBody;
@@ -56,9 +59,10 @@
 public class NetRulesTest {
 
     /**
-     * The request as it reached the end of the chain in the latest call; each call overwrites it.
-     */
-    private Request seen;
+     * Every request that reached the end of the chain in the latest call, in order; each call
+     * starts it afresh.
+     */
+    private final List<Request> reached = new ArrayList<>();
 
     @Test
     public void loadingObserverSendsCode9996ToLoginAndToastsNetworkFailure() {
@@ -95,9 +99,26 @@
         MyApplication.appInfo.setToken("t0k3n");
         call(new UrInterceptor(), new Request.Builder().url(Api.BASE_URL)
                 .header("url", Api.BASE_IMG + "upload/uploadMerchantFile").build(), "");
-        assertEquals(Api.BASE_IMG + "upload/uploadMerchantFile", seen.url().toString());
-        assertNull(seen.header("url"));
-        assertEquals("t0k3n", seen.header("token"));
+        Request sent = sent();
+        assertEquals(Api.BASE_IMG + "upload/uploadMerchantFile", sent.url().toString());
+        assertNull(sent.header("url"));
+        assertEquals("t0k3n", sent.header("token"));
+    }
+
+    /**
+     * An upload is a POST whose url header points at the image host: moving it must keep the
+     * method and the very same multipart body, not only the address.
+     */
+    @Test
+    public void urInterceptorKeepsMethodAndBodyOfMovedUpload() throws IOException {
+        MyApplication.appInfo.setToken("t0k3n");
+        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "2").build();
+        call(new UrInterceptor(), new Request.Builder().url(Api.BASE_URL)
+                .header("url", Api.BASE_IMG + "upload/uploadMerchantFile").post(upload).build(), "");
+        Request sent = sent();
+        assertEquals("POST", sent.method());
+        assertSame(upload, sent.body());
+        assertEquals(Api.BASE_IMG + "upload/uploadMerchantFile", sent.url().toString());
     }
 
     @Test
@@ -107,7 +128,7 @@
         // JSON.
         String reply = call(new EndecryptionInterceptor(), post(new FormBody.Builder().add("params", "{\"a\":1}").build()),
                 MerchantServer.encrypt("{\"errorCode\":\"0000\"}"));
-        String wire = ((FormBody) seen.body()).value(0);
+        String wire = ((FormBody) sent().body()).value(0);
         assertNotEquals("{\"a\":1}", wire);
         assertEquals("{\"a\":1}", MerchantServer.decrypt(wire));
         assertEquals("{\"errorCode\":\"0000\"}", reply);
@@ -116,7 +137,7 @@
         // back unchanged.
         RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "2").build();
         assertEquals("{\"flag\":true}", call(new EndecryptionInterceptor(), post(upload), "{\"flag\":true}"));
-        assertSame(upload, seen.body());
+        assertSame(upload, sent().body());
     }
 
     @Test
@@ -157,11 +178,13 @@
 
     /** Runs request through interceptor to a last interceptor that keeps it and answers body. */
     private String call(Interceptor interceptor, Request request, String body) throws IOException {
-        // The last interceptor never calls proceed, so the call ends here with a 200 reply and
-        // nothing goes over the network.
+        // The last interceptor never calls proceed, so every request that gets to it ends there
+        // with a 200 reply, is kept in reached, and nothing goes over the network.
+        reached.clear();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
-            seen = chain.request();
-            return new Response.Builder().request(seen).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Request arrived = chain.request();
+            reached.add(arrived);
+            return new Response.Builder().request(arrived).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, body)).build();
         }).build();
         // try-with-resources closes the response once its body has been read.
@@ -169,4 +192,13 @@
             return response.body().string();
         }
     }
+
+    /**
+     * The one request that reached the end of the chain in the latest call. An interceptor that
+     * swallows the request or passes it on more than once fails here.
+     */
+    private Request sent() {
+        assertEquals("requests that reached the end of the chain", 1, reached.size());
+        return reached.get(0);
+    }
 }
